The splash screen shown while the console builds its layout is not reliably closed. The refresh timer only queues work on the Swing event thread, and the window is created there later. If the layout finishes before that first queued task has run, nothing gets disposed, and the queued task creates a splash that then stays on screen. The failure path never stops the timer. A busy event thread also piles up a refresh every 5 ms. The splash should close in every outcome, whatever the timing, and should never flood the event queue.

Today the constructor creates a plain `Timer` and builds an anonymous `Runnable` with a private `count`. The first time that runnable runs, it creates `TpdSplashScreen`, centres it and makes it visible. Every later run calls `updateText` with the loading text. A `TimerTask` does nothing but `EventQueue.invokeLater(testrun)`, and it is scheduled with a delay of 0 and a period of 5. So the window itself only comes into being when the event thread gets around to the first queued task. At the end of the layout the constructor cancels the timer and then disposes `splashScreen` if that field is non-null.

That final check is where the lifecycle breaks. Cancelling the timer stops new ticks. It does nothing about runnables that have already been queued on the event thread. If the first queued task has not run yet when the layout is done, `splashScreen` is still null, so the dispose is skipped. The task then runs afterwards, sees `count == 0` and creates the splash. Nothing ever disposes it.

How likely this is depends on the thread that builds the view, and I cannot rule either case out from here. If the constructor runs on the event thread, the race is not a race at all: not one queued task can run before the constructor returns. In that case the splash is never seen during loading and always pops up afterwards. If it runs on another thread, it only takes a fast layout or a busy event thread to hit the same result.

Here is the event-thread case with numbers. The first tick fires at 0 ms and queues one task. Suppose the layout then holds the event thread for two seconds. Another task is queued every 5 ms, which comes to roughly 400 queued runnables by the time the constructor cancels the timer. The constructor skips the dispose because `splashScreen` is null. When it returns, the event thread works through the backlog. The first task opens the splash, the other roughly 400 update it, and the window stays. Under the new lines, at most one refresh is ever pending. By the time it runs, the splash has been marked closed, so it creates nothing and returns, and no window appears.

The failure path has the same hole and one more. The `catch (Exception ex)` block disposes `splashScreen` if it exists, but it never cancels `timerSplash`. The timer keeps queuing updates to a disposed window until `shutdown` ends the process. It can even create a fresh splash if the first task had not run yet. The timer is also created non-daemon before the image is loaded. So if an `Error` escapes the `catch (Exception)`, its thread can keep the JVM alive.

I want one owner for the whole splash lifecycle instead of a local timer, an anonymous runnable and two separate dispose sites. A private inner class, `SplashControl`, loads the image, owns the timer and is itself the runnable that the event thread executes. It exposes `start` and `close`, and the constructor calls `close` on both the success path and the failure path. An inner class rather than a static nested one lets it keep assigning the existing `image`, `splashScreen` and `isSplashStart` fields. Other code may read those, so they keep their names and types.

The key state is a `volatile boolean closed`. `close` sets it first, then cancels the timer, then disposes the window on the event thread. It does that directly if it is already on that thread, and otherwise through `invokeLater`. The runnable checks `closed` before doing anything. If it is set, the runnable disposes whatever window exists and returns without creating one. Because the event thread runs tasks one at a time, every ordering ends with no window. A task queued before `close` runs first and sees the flag. A task that was halfway through creating the window when `close` ran on another thread is followed by the dispose that `close` queued. A tick that fires just after `cancel` only queues a task that again sees the flag.

For the flooding, I keep the 5 ms period as a constant. Changing it would alter how quickly the loading text follows progress, and nothing asks for that. Instead I coalesce ticks with an `AtomicBoolean refreshPending`. A tick only queues the runnable if it can flip the flag from false to true, and the runnable clears the flag as its first step. A blocked event thread therefore holds one pending refresh instead of hundreds. Since every refresh reads the current loading text anyway, skipped ticks lose nothing.

I also considered just moving the dispose into a `finally` or adding a second `invokeLater(dispose)` after the cancel. A `finally` would never run on the failure path, because `shutdown` ends in `System.exit` inside the catch. A bare deferred dispose still loses to a creation task that is queued behind it. Only a flag that the creating task itself checks closes the window for every order.

The first-run semantics stay as they are. The old `count` was set to 1 before the window was built. That meant a constructor that threw was not retried every 5 ms; later runs instead hit the `NullPointerException` catch and logged "splash image is NULL.". I keep exactly that by letting `isSplashStart` play the role of `count`. It is set to true before the window is created, and the update branch keeps its catch and message. As a side effect, the field now actually reports whether the splash was started.

Image loading moves into `start` with the same `NullPointerException` catch and the same log text, "Can not load vcdba splash image.". When the resource is missing, `start` cancels its timer and returns without scheduling anything. That matches the old behaviour of never showing a splash, and it also stops the idle timer thread the old code left behind. Logging now passes `vcdbaView.class`. That is the class the old constructor-level log used, whereas inside the inner class `getClass()` would report the inner class. The resource path is absolute, so resolving it against `vcdbaView.class` finds the same file. The timer becomes a named daemon timer, so no escaping error can pin the JVM on it.

Beyond the new class, the constructor loses its local timer and runnable and instead creates and starts a `splash` field. The two end-of-layout sites each become a single `close` call. The comments that describe the old timer have to be rewritten: the file header, the one before the cancel, and the one on the schedule call. The import list gains `java.util.concurrent.atomic.AtomicBoolean`. `Timer`, `TimerTask` and `EventQueue` are still used inside the new class. The layout, the divider arithmetic, the module check that sets `Settings.app` and the `shutdown` call in the catch stay untouched.

A test should drive `SplashControl` without a real layout. Calling `close` before the event thread has run any queued task must leave no visible splash after the queue drains, whether `close` is called on the event thread or off it. Calling `close` after the splash has been shown must dispose it. While the event thread is blocked, at most one refresh may be pending no matter how many ticks fire. After `close`, no tick may queue anything that creates a window.

@@ -1,10 +1,11 @@
 /*
  * Builds the console's main layout inside the vcdbaConsole frame while a splash screen is shown,
- * and saves state at shutdown. The constructor starts a timer that repeatedly queues a task on the
- * Swing event thread to show and refresh the splash. It then creates the menu, main view, tree and
+ * and saves state at shutdown. The constructor starts a splash control whose timer keeps at most
+ * one task pending on the Swing event thread to show and refresh the splash, and which closes the
+ * splash whenever it is asked to, even before it has been shown. It then creates the menu, main view, tree and
  * tree controller in that order, arranges them in nested split panes above the command log, and
- * sets Settings.app from the loaded modules before stopping the splash. Any failure during layout
- * disposes the splash and exits through the frame's closeWindows.
+ * sets Settings.app from the loaded modules before closing the splash. Any failure during layout
+ * closes the splash and exits through the frame's closeWindows.
  */
 package com.zennoro.vcdba.console;
 
@@ -26,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -47,7 +49,13 @@
 		
 	public TpdSplashScreen splashScreen = null;
 	public ImageIcon image = null;
+	/* set on the event thread once the splash window has been started */
 	boolean isSplashStart = false;
+	
+	/**
+	 * Owns the splash window and its refresh timer; closed at the end of the constructor.
+	 */
+	private SplashControl splash;
 
 	/**
 	 * Shared static reference to the frame; each constructor sets it and getFrame returns it.
@@ -77,49 +85,9 @@
 		
 		long start_t = System.currentTimeMillis();
 		
-        Timer timerSplash = new Timer();
-        try {        	
-        	image = new ImageIcon(getClass().getResource("/images/splash.jpg"));
-        	// first run shows the splash screen, later runs refresh its loading text
-        	Runnable testrun = new Runnable() {
-	        	// The runnable only runs through EventQueue.invokeLater, so these calls are
-	        	// serialized on the event thread and the first run creates the splash before any
-	        	// update.
-	        	private int count = 0;
-	        	public void run() {
-	        		if (count == 0) {
-	        			count = 1;
-	        			splashScreen = new TpdSplashScreen(image);
-	    		        TpdSplashScreen.centerWindow(splashScreen);
-	    		        splashScreen.setVisible(true);	    		        
-	        		} else {
-	        			try {
-	        				// A NullPointerException here, from a missing splash or missing
-	        				// loading text, is logged so the refreshes keep going.
-	        				splashScreen.updateText(TpdSplashScreen.loadingText.toString(), 4);
-	        			} catch (NullPointerException ex) {
-	        				vcdbaLog.getInstance().logEx(0, 
-	        						getClass(), "vcdbaView", "splash image is NULL.", ex);
-	        			}
-	        		}    			
-	        	}
-        	};
-        	
-        	TimerTask tt = new TimerTask() {
-    			public void run() {   				
-    				EventQueue.invokeLater(testrun);			
-        		}
-        	};
-        	long splash_delay_t = 0;
-        	long splash_refresh_rate = 5;
-        	// Runs at once and then every 5 milliseconds until the timer is cancelled after the
-        	// layout is built.
-        	timerSplash.schedule(tt, splash_delay_t, splash_refresh_rate);
-        
-        } catch (NullPointerException ex) {
-        	vcdbaLog.getInstance().logEx(0, 
-    				getClass(), "vcdbaView", "Can not load vcdba splash image.", ex);
-        }        
+        // The splash is shown and refreshed on the event thread while the layout is built.
+        splash = new SplashControl();
+        splash.start();
         
 		try {			
 			// The frame size is reduced before the panes are sized from it.
@@ -189,18 +157,13 @@
 				Settings.app = 3;
 			}
 						
-	        // Cancelling the timer ends the scheduling of splash refreshes before the splash
-	        // window is disposed.
-	        if (timerSplash != null)
-	        	timerSplash.cancel();
-        	
-	        if (splashScreen != null) 
-	        	splashScreen.dispose();
+	        // Closing the splash stops its refreshes; the window is disposed on the event
+	        // thread even if it has not been shown yet.
+	        splash.close();
 	        
 		} catch (Exception ex) {
 			
-			if (splashScreen != null) 
-				splashScreen.dispose();
+			splash.close();
 			
 			ex.printStackTrace();
 			// shutdown saves settings through preShutdown and then ends in System.exit.
@@ -251,4 +214,94 @@
 		getTpdTree().getTree().repaint();
 	}
 	
+	/**
+	 * Owns the splash window and the timer that refreshes its loading text. All work on the
+	 * window runs on the Swing event thread; the timer only queues it, and never more than one
+	 * refresh is waiting at a time. Once close has been called, no queued refresh creates or
+	 * updates the window, and a window created in the meantime is disposed.
+	 */
+	private class SplashControl implements Runnable {
+
+		/* milliseconds between two refreshes of the loading text */
+		private static final long REFRESH_RATE = 5;
+
+		private final Timer timer = new Timer("vcdbaSplash", true);
+		private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+		private volatile boolean closed = false;
+
+		/**
+		 * Loads the splash image and starts the refreshes; without an image no splash is shown.
+		 */
+		void start() {
+			try {
+				image = new ImageIcon(vcdbaView.class.getResource("/images/splash.jpg"));
+			} catch (NullPointerException ex) {
+				vcdbaLog.getInstance().logEx(0, 
+						vcdbaView.class, "vcdbaView", "Can not load vcdba splash image.", ex);
+				timer.cancel();
+				return;
+			}
+			
+			TimerTask tt = new TimerTask() {
+				public void run() {
+					// skip this tick while the previous refresh still waits on the event thread
+					if (!closed && refreshPending.compareAndSet(false, true))
+						EventQueue.invokeLater(SplashControl.this);
+				}
+			};
+			// Runs at once and then every REFRESH_RATE milliseconds until close is called.
+			timer.schedule(tt, 0, REFRESH_RATE);
+		}
+
+		/**
+		 * Runs on the event thread: the first run shows the splash, later runs refresh its
+		 * loading text, and any run after close only disposes the window.
+		 */
+		public void run() {
+			refreshPending.set(false);
+			if (closed) {
+				disposeWindow();
+				return;
+			}
+			if (!isSplashStart) {
+				isSplashStart = true;
+				splashScreen = new TpdSplashScreen(image);
+				TpdSplashScreen.centerWindow(splashScreen);
+				splashScreen.setVisible(true);
+			} else {
+				try {
+					// A NullPointerException here, from a missing splash or missing
+					// loading text, is logged so the refreshes keep going.
+					splashScreen.updateText(TpdSplashScreen.loadingText.toString(), 4);
+				} catch (NullPointerException ex) {
+					vcdbaLog.getInstance().logEx(0, 
+							vcdbaView.class, "vcdbaView", "splash image is NULL.", ex);
+				}
+			}
+		}
+
+		/**
+		 * Stops the refreshes and disposes the splash window on the event thread. Refreshes
+		 * still queued see the closed flag and create nothing.
+		 */
+		void close() {
+			closed = true;
+			timer.cancel();
+			if (EventQueue.isDispatchThread()) {
+				disposeWindow();
+			} else {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						disposeWindow();
+					}
+				});
+			}
+		}
+
+		private void disposeWindow() {
+			if (splashScreen != null)
+				splashScreen.dispose();
+		}
+	}
+	
 }
